After five wrong gestures, the protect screen shows its red "log in again" message and then stops reacting. Further gestures are silently dropped. Tapping the message does nothing. The only way out is the small forget link, which a user who has just failed five times may not notice.

Once the tries are used up, the screen should lead the user out itself. The fifth failure, every later gesture and a tap on the message should all offer the same re-login confirmation the forget link offers. Until then, behaviour stays as it is.

The gesture listener only does work when the result is longer than one character and `num` is above zero. A wrong gesture lowers `num`. While it stays positive, `infoText` shows `numStr` filled with the count left. When it reaches zero, `infoText` shows `R.string.gesture_relogin` in red. From then on the guard `res.length() > 1 && num > 0` is false for every gesture, so nothing happens at all.

`setActions` does register a click listener on `infoText`, but `onClick` only has a case for `R.id.foreget`. So the message that tells the user to log in again cannot be acted on. Back and other keys are swallowed by `dispatchKeyEvent`, and the overridden `finish()` is empty. That leaves the forget link as the single exit from a screen that now looks frozen.

The way out already exists: `toolOfDialog.showComfirmDialog(onConfirm, onCancel, null, "忘记手势密码，需要重新登录")`. Confirming clears the login, turns login protection off, opens XBZLoginActivity and calls the base finish. Declining runs the empty `onCancel` and keeps the lock. I want that same dialog reachable from more places. I do not want a new path, because a second route into `onConfirm` with different wording or a different outcome would be confusing. So I move the call into one private helper, `showReloginDialog`, and call it from the forget case and from the new places.

The new places are these:
- In the listener's wrong-gesture branch, when `num` drops to zero, the dialog opens right after `gesture_relogin` is shown.
- A new `else if (res.length() > 1)` after the main guard reopens the dialog for any later real gesture. This covers a user who declined and then keeps drawing.
- `onClick` gains an `R.id.infoText` case that shows the dialog only when `num <= 0`. While tries remain, a tap on the count message does nothing, as today.

I considered resetting `num` or letting gestures count again after the dialog is declined. I rejected both: they would change how many tries the screen grants, and this task is only about leading the user out.

Take `code` as "1235" and `num` at 1. A wrong gesture "14789" today takes `num` to 0, shows `gesture_relogin`, and stops there. With the change it shows the same text and then opens the confirmation.

A second gesture "14789" today hits the false guard and is dropped. With the change it falls into the new `else if` and opens the confirmation again.

A one-point result such as "1" is still ignored in both cases. The `else if` repeats the length check, so a stray tap on the lock view neither costs a try nor pops a dialog.

The correct gesture "1235" drawn after exhaustion is also routed to the dialog rather than to `killMe`. The old guard already refused it, so the screen still never closes by gesture once the tries are gone.

Some edge cases need care. While the dialog is up it is probably modal, so the lock view should not receive gestures until it is dismissed. That means no stacking of dialogs, though this still has to be checked against ToolOfDialog. The `onDestroy` dismissal stays as it is and covers a dialog left open. `onNewIntent` and `onResume` only call the empty `initData`, so they do not reset `num`, and the exhausted state survives a return to the screen. A test in the program starts this activity and calls `finish()` on it. That path is untouched and is still a no-op.

Several comments become false and need mending: the class header, which says only the forget link leads out; the `num` field comment, which says later gestures are ignored at zero; the listener comment, which says the forget link is the only way out after the fifth failure; and the `setActions` note that `infoText` clicks match no case.

A test should pin down four things. Five wrong gestures show `gesture_relogin` and open the confirmation. A later multi-point gesture reopens it, while a one-point result does not. A tap on `infoText` opens it only when `num` is zero. Before exhaustion, counts and messages are exactly as before.

@@ -2,9 +2,10 @@
  * Locks the screen behind the stored gesture of the logged-in account, with no way to cancel: the
  * cancel view is hidden and has no click case. init loads the stored code and the phone number.
  * The gesture listener compares each drawing with that code, counting down from five tries, and a
- * match closes the screen through killMe. Otherwise only the forget link leads out, through a
- * confirm dialog whose handler clears the login and opens XBZLoginActivity. Keys are swallowed and
- * finish() is empty.
+ * match closes the screen through killMe. Otherwise the way out is a confirm dialog whose handler
+ * clears the login and opens XBZLoginActivity. The forget link opens it at any time; once the tries
+ * are used up it also opens by itself, on every later gesture and on a tap of the message. Keys
+ * are swallowed and finish() is empty.
  */
 package com.wp.common.ui.activitys;
 
@@ -38,8 +39,8 @@
     private TextView foreget;
     String numStr;
     /**
-     * Tries left; wrong gestures lower it, and at 0 the listener's guard ignores every later
-     * gesture.
+     * Tries left; wrong gestures lower it, and at 0 every later gesture, like a tap on infoText,
+     * opens the re-login dialog instead of being checked.
      */
     int num = 5;
     ToolOfDialog toolOfDialog;
@@ -126,12 +127,25 @@
         switch (v.getId()) {
             case R.id.foreget:
 
-                toolOfDialog.showComfirmDialog(onConfirm, onCancel, null,
-                        "忘记手势密码，需要重新登录");
+                showReloginDialog();
 
                 break;
-
-        }
+            case R.id.infoText:
+                // Once the tries are used up, the red message itself leads to re-login.
+                if (num <= 0) {
+                    showReloginDialog();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Asks whether to log in again; confirming runs onConfirm, declining keeps the lock screen.
+     */
+    private void showReloginDialog() {
+        toolOfDialog.showComfirmDialog(onConfirm, onCancel, null,
+                "忘记手势密码，需要重新登录");
     }
 
     @Override
@@ -193,8 +207,8 @@
 
                 } else {
                     // Five wrong gestures take num through 4, 3, 2, 1 and 0. The first four fill
-                    // numStr with the count left; the fifth shows gesture_relogin, and after that
-                    // the forget link is the only way out.
+                    // numStr with the count left; the fifth shows gesture_relogin and opens the
+                    // re-login dialog right away.
                     num--;
                     if (num > 0) {
                         String string = String.format(numStr, num);
@@ -203,8 +217,12 @@
                     } else {
                         infoText.setText(R.string.gesture_relogin);
                         infoText.setTextColor(android.graphics.Color.RED);
+                        showReloginDialog();
                     }
                 }
+            } else if (res.length() > 1) {
+                // No tries left: a further gesture offers re-login again instead of being dropped.
+                showReloginDialog();
             }
 
         }
@@ -212,7 +230,7 @@
 
     @Override
     public void setActions() {
-        // infoText clicks reach onClick but match no case.
+        // infoText clicks open the re-login dialog once no tries are left.
         infoText.setOnClickListener(this);
         foreget.setOnClickListener(this);
         gestureLock.setOnGestureResultListener(onGestureResultListener);
